The first-pay screen builds its display text directly from server values and falls over when any of them is slightly off. A repay date with non-digits throws while parsing. An impossible date such as month 13 is silently rolled into the next year. A gift type outside the known names indexes past the array. A non-numeric or missing order amount fails to parse as a float. A phone number shorter than 11 characters breaks the grouping. In each case the screen should still open: skip or keep the affected field, or show the value as it came, instead of crashing or showing a wrong date.

Several places in this activity turn raw server strings into formatted display text, and each one assumes the string is well formed. The repay date is the most exposed. showCreditDate checks only that date_repay is non-null and exactly eight characters long. It then calls Integer.valueOf on three substrings, so a value such as "2024AB01" passes the length check and throws a NumberFormatException. The same pattern appears again in showActiveDialog, where an empty if branch stands in for the guard and the else branch parses the same three substrings.

There is a quieter problem even when the date is all digits. Both places feed the parsed parts into a lenient GregorianCalendar. "20241301" becomes the first of January 2025. showCreditDate then prints "2024-13-01" next to a day count measured to a different date, and showActiveDialog shows the weekday of that rolled-over date. Neither result is an error the user can notice, which makes it worse than a crash.

I want a single place that decides whether date_repay names a real day. It should require exactly eight ASCII digits, which Pattern.matches with "\\d{8}" gives me, since \d in Java is ASCII-only by default and Pattern is already imported. It should then build the calendar with setLenient(false), so that getTime throws IllegalArgumentException for month 13, day 32 or February 30 instead of normalising them. The helper returns the Date at local midnight, or null. Both callers already treat a bad value as "leave the view at its layout default", so null maps straight onto that behaviour. showCreditDate returns early, and showActiveDialog skips setting the weekday. Year 0000 is also rejected, because a strict calendar refuses a zero year.

I considered keeping the two inline parses and just wrapping each in a try/catch for NumberFormatException. That would stop the crash but not the month-13 rollover, and it would leave two copies of the same validation drifting apart. With the shared helper, showCreditDate keeps only the month substring it needs for the display format, "%s-%d-%s". The year and day locals and the inline GregorianCalendar construction go away, because the helper's Date replaces them. The now_date computation and the day arithmetic stay as they are, so the count for a valid date is unchanged.

The cash gift text has a similar weakness. selectCashGift subtracts one from type_cashgift and indexes cashTypes with the result. A type of 0, or one larger than the array, throws ArrayIndexOutOfBoundsException as soon as the user returns from the selection screen with that gift chosen. The gift itself is still valid to submit, since only oid_cashgift goes onto payOrder, so dropping the selection would be wrong. Instead I append the type name only when the index lies within cashTypes, then always append the space, the amount and the unit. The red span starts after the first space, so it still covers the amount and unit. For type_cashgift 2 and amount 5 the text is unchanged: cashTypes[1], " 5" and the unit. For type_cashgift 0 and amount 5 the current code throws, while the new code produces " 5" plus the unit, with the span starting at index 1.

setMoneyText calls Float.valueOf on the order amount. A null value throws NullPointerException and a value such as "12,50" throws NumberFormatException. The amount most likely comes from the pay request, so this is the same class of input problem. When the value is missing or empty, I show the unit text alone and skip the span. That avoids both the "null" that string concatenation would produce and a zero-length span at index 2. When it is present but does not parse, I keep the raw string and still apply the enlarged span from index 2. The user then sees what the server sent rather than nothing. "12.5" still becomes "12.50".

The account number in the pre-pay layout is grouped with subSequence(0,3), (3,7) and (7,11), so anything shorter than 11 characters throws StringIndexOutOfBoundsException, and a null throws NullPointerException. I guard on a non-null value of at least 11 characters and otherwise pass mobUser straight to setText. TextView shows a null there as empty text, so a missing number leaves the title blank instead of taking down the screen. Longer values keep the existing behaviour of showing only the first eleven characters in three groups.

The comments that state the old preconditions become false and need rewording. These are the selectCashGift javadoc, which says the type "must lie between 1 and cashTypes.length", the setMoneyText javadoc, which says money "must parse as a float", the showCreditDate javadoc about the 8-character check, the mob_user comment, and the note inside showActiveDialog about invalid dates. Each should describe what now happens to the bad input.

I am deliberately leaving some things alone. The parse of type_passwd in initOrderData decides which layout and flow run, and there is no neutral default to fall back on, so that one stays strict. The red span in showCreditDate at fixed positions 6 to 16, and the remaining-balance span, rely on the string resources and on a valid date, which the helper now guarantees before that code runs. The day count still uses plain division of the millisecond difference, and I am not touching it here.

One more case to be careful about is the early return in showCreditDate, which now happens before Calendar.getInstance. That is harmless, since nothing before it has side effects. In showActiveDialog the unchanged lines that read repay_day_of_week and set repayDateView stay inside the new if block at the same indentation, so only a valid Date reaches getDay.

For tests, I would pin down the following. date_repay "20241301", "2024AB01", "20240230" and "00000101" must all leave the credit date view and the repay weekday untouched. A valid date three days ahead must still read 3. type_cashgift 0 and cashTypes.length + 1 must produce the amount-only text while still setting oid_cashgift. A money_order of null, "" and "12,50" must not throw, and "12.5" must still give "12.50". mob_user values of null and "1380013" must appear as-is, while an 11-character value must still be grouped 3-4-4.

None of this changes what is sent to the server or what the result listener receives. Only display text and the absence of crashes differ, and only for input the current code cannot handle.

@@ -220,8 +220,9 @@
 	/**
 	 * A non-negative index shows the gift type name, a space, the amount and the unit, with
 	 * everything after the first space in red. For example, type_cashgift 2 and amount 5 give
-	 * cashTypes[1], " 5" and the unit. type_cashgift is 1-based, so it must lie between 1 and
-	 * cashTypes.length.
+	 * cashTypes[1], " 5" and the unit. type_cashgift is 1-based; a value outside 1 to
+	 * cashTypes.length has no name, so the text starts with the space and the gift is still
+	 * selected.
 	 */
 	private void selectCashGift(int selectedIndex) {
 		selectedCashIndex = selectedIndex;
@@ -230,8 +231,11 @@
 			
 			cashTickerTipView.setText(R.string.cash_ticker_use);
 			int type = cashGift.type_cashgift - 1;
-			String cashInfoContent = new StringBuilder()
-			.append(cashTypes[type]).append(" ").append(cashGift.amt_cashgift).append(getString(R.string.cash_unit)).toString();
+			StringBuilder cashInfo = new StringBuilder();
+			if (type >= 0 && type < cashTypes.length) {
+				cashInfo.append(cashTypes[type]);
+			}
+			String cashInfoContent = cashInfo.append(" ").append(cashGift.amt_cashgift).append(getString(R.string.cash_unit)).toString();
 			
 			SpannableString spannableString = new SpannableString(cashInfoContent);
 			int startIndex = cashInfoContent.indexOf(" ") + 1;
@@ -285,12 +289,22 @@
 	}
 	
 	/**
-	 * money must parse as a float. It is shown with two decimals, so "12.5" becomes "12.50". The
-	 * enlarged span starts at index 2, which is the first digit when the unit string is one
-	 * character followed by the space.
+	 * money that parses as a float is shown with two decimals, so "12.5" becomes "12.50"; money
+	 * that does not parse is shown as it came. The enlarged span starts at index 2, which is the
+	 * first digit when the unit string is one character followed by the space. A missing or empty
+	 * money shows the unit alone, without the span.
 	 */
 	private void setMoneyText(TextView moneyView, String money) {
-		String formatMoney = String.format("%4.2f", Float.valueOf(money));
+		if (TextUtils.isEmpty(money)) {
+			moneyView.setText(getString(R.string.pay_money_unit_text));
+			return ;
+		}
+		String formatMoney = money;
+		try {
+			formatMoney = String.format("%4.2f", Float.valueOf(money));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		SpannableString spanMoney = new SpannableString(getString(R.string.pay_money_unit_text) + " " + formatMoney);
 		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.95f);
 		spanMoney.setSpan(sizeSpan, 2, spanMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -328,12 +342,13 @@
 	}
 	
 	/**
-	 * Only an 8-character yyyyMMdd value is used; anything else leaves the view untouched. Both
-	 * dates are taken at local midnight, and the difference is divided by a day in milliseconds,
-	 * so a repay date three days ahead gives 3.
+	 * Only an 8-digit yyyyMMdd value naming a real day is used; anything else, such as "2024AB01"
+	 * or "20241301", leaves the view untouched. Both dates are taken at local midnight, and the
+	 * difference is divided by a day in milliseconds, so a repay date three days ahead gives 3.
 	 */
 	private void showCreditDate(String buildDate) {
-		if (buildDate == null || buildDate.length() != 8) {
+		java.util.Date build = parseRepayDate(buildDate);
+		if (build == null) {
 			return ;
 		}
 		Calendar now = Calendar.getInstance();
@@ -341,16 +356,13 @@
 		int month = now.get(Calendar.MONTH) + 1;
 		int date = now.get(Calendar.DATE);
 		
-		int build_year = Integer.valueOf(buildDate.substring(0, 4));
 		int build_month = Integer.valueOf(buildDate.substring(4, 6));
-		int build_date = Integer.valueOf(buildDate.substring(6, 8));
 		
 		// The displayed date drops the month's leading zero but keeps the day's, so month "03" and
 		// day "07" appear as "3" and "07".
 		buildDate = String.format("%s-%d-%s", buildDate.substring(0, 4), build_month, buildDate.substring(6, 8));
 		
 		// GregorianCalendar months are zero-based
-		java.util.Date build = new GregorianCalendar(build_year, build_month - 1, build_date).getTime();
 		java.util.Date now_date = new GregorianCalendar(year, month - 1, date).getTime();
 		long duration = build.getTime() - now_date.getTime();
 		int days = (int) (duration/(24*3600*1000));
@@ -588,9 +600,14 @@
 		activeAccountLayout = (LinearLayout) findViewById(R.id.active_account_layout);
 		((TextView) findViewById(R.id.payee_company_content)).setText(initResponse.name_trader);
 	    TextView creditTitle = (TextView) findViewById(R.id.credit_account_id);
-		// mob_user must have at least 11 characters; it is shown in groups of 3, 4 and 4, so
-		// abcdefghijk reads "abc defg hijk".
-		creditTitle.setText(mobUser.subSequence(0,3)+" "+mobUser.subSequence(3,7)+" "+mobUser.subSequence(7,11));
+		// mob_user with at least 11 characters is shown in groups of 3, 4 and 4, so abcdefghijk
+		// reads "abc defg hijk". A missing or shorter value cannot be grouped and is shown as it
+		// came.
+		if (mobUser != null && mobUser.length() >= 11) {
+			creditTitle.setText(mobUser.subSequence(0,3)+" "+mobUser.subSequence(3,7)+" "+mobUser.subSequence(7,11));
+		} else {
+			creditTitle.setText(mobUser);
+		}
 		
 		showCreditDate(initResponse.date_repay);
 		// A null balance shows as "0.00", and a whole amount such as "120" becomes "120.00". The
@@ -714,16 +731,11 @@
 		repayTitleView.setText(getString(R.string.repay_date));
 		TextView repayDateView = (TextView) accountRepayLayout.findViewById(R.id.info_detail_content);
 		
-		String buildDate = initResponse.date_repay;
-		if (buildDate == null || buildDate.length() != 8) {
-		} else {
-			int build_year = Integer.valueOf(buildDate.substring(0, 4));
-			int build_month = Integer.valueOf(buildDate.substring(4, 6));
-			int build_date = Integer.valueOf(buildDate.substring(6, 8));
-			java.util.Date gregDate = new GregorianCalendar(build_year, build_month-1, build_date).getTime();
+		java.util.Date gregDate = parseRepayDate(initResponse.date_repay);
+		if (gregDate != null) {
 			// Date.getDay returns 0 for Sunday through 6 for Saturday, so repay_day_of_week needs
-			// seven entries starting with Sunday. An invalid date_repay leaves the repay value at
-			// its layout default.
+			// seven entries starting with Sunday. An invalid date_repay, including one with
+			// non-digits or a day that does not exist, leaves the repay value at its layout default.
 			int weekDay = gregDate.getDay();
 			String[] weekDayNames = getResources().getStringArray(R.array.repay_day_of_week);
 			repayDateView.setText(weekDayNames[weekDay]);
@@ -787,6 +799,28 @@
 		creditDialogBuilder.setCancelable(false);
 		confirmDialog = creditDialogBuilder.create();
 		confirmDialog.show();		
+	}
+
+	/**
+	 * Returns local midnight of a yyyyMMdd repay date, or null when the value is not exactly eight
+	 * digits or names a day that does not exist, such as month 13 or February 30.
+	 */
+	private java.util.Date parseRepayDate(String buildDate) {
+		if (buildDate == null || !Pattern.matches("\\d{8}", buildDate)) {
+			return null;
+		}
+		int build_year = Integer.valueOf(buildDate.substring(0, 4));
+		int build_month = Integer.valueOf(buildDate.substring(4, 6));
+		int build_date = Integer.valueOf(buildDate.substring(6, 8));
+		// GregorianCalendar months are zero-based. A strict calendar refuses month 13 or day 32
+		// instead of rolling them into the next year or month.
+		GregorianCalendar calendar = new GregorianCalendar(build_year, build_month - 1, build_date);
+		calendar.setLenient(false);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private boolean isPhoneValid() {
